The saved-signature picker test polls for several asynchronous results and then carries on whether or not they arrived. When the file listing stalls, the thumbnail never decodes, or the view model has not published a list yet, the test fails somewhere confusing or crashes with a null pointer instead of naming what went wrong. Some checks also cover only part of what they claim. The row order is checked at one position, and the delete step never confirms that the unselected signature and its thumbnail survive. Each wait should end in an explicit check, and the claimed order and survivor should be pinned down.

The test drives the signature dialog's saved page through listing, thumbnail decoding, selection, delete and pick. Most of the work is asynchronous, so there are three polling loops. Each runs up to 100 times, sleeping 20 ms and idling the main looper between tries. None of them checks afterwards whether the condition it waited for came true. The loop simply runs out, and the next statement runs against whatever state exists.

For the file listing this means that if the adapter only ever gets two files, the next check is `picker.stampAdapter.files.get(0)` against `files[2]`. That check may pass or fail for the wrong reason. The comment just above promises "Row order is newest first: s2, s1, s0", but only index 0 is asserted. A picker that sorted s2 first and then put s0 before s1 would pass. I want the size asserted as exactly 3 right after the loop, with a message that names the stalled listing. Then positions 1 and 2 should be checked against `files[1]` and `files[0]`. The row count of `stamp_list` should be 3, since later steps address children 0, 1 and 2 directly.

The thumbnail loop waits for `image.getDrawable()` to become non-null and then casts straight to `BitmapDrawable`. If decoding never finishes, the cast operates on null and the failure is an NPE on `getBitmap()`. Asserting that the drawable is a `BitmapDrawable`, with a message, turns both failure modes into one clear message. The red-pixel check keeps its meaning.

The saved-list poll has a real defect. `saved` starts as `signaturesLiveData.getValue()`, and the loop condition is `saved.size() > 1`. If the LiveData has not been given a value yet, that is an NPE on the very first check. A reload that briefly publishes an empty list would also end the loop early, and `saved.get(0)` would then throw an index error. I want the loop to keep going while `saved` is null or its size is anything other than 1. After the loop, assert non-null and size 1, and only then compare `filePath`. I considered leaving the bound as `> 1` and only adding the null guard. Polling on exactly the value the test then asserts is simpler, though, and it stops an empty list from reaching `get(0)`.

The delete step checks that `files[0]` and `files[2]` are gone, that one row remains, and that the button and selection count reset. It never checks that s1, the row nobody selected, still exists. A delete that wiped the whole directory would show one stale row only if the adapter were not reloaded. Because the test also asserts the list was reloaded, such a bug could slip through in some orderings. I want `files[1].exists()` to be true, and its thumbnail from `FileUtils.getThumbnailFile` to be untouched, since a surviving signature should keep its preview. I also want the adapter to hold exactly `files[1]`, so "One row (s1) remains" is backed by the data and not just by the child count.

Take the listing as an example. Today, with two of three files listed as s2 and s1, the test passes the index-0 check and then fails at the create button's visibility check, not at the stalled listing. With the new lines it stops at once with "the listing never reached three files". For the saved list, a null value today throws inside the loop condition. With the new lines the loop keeps polling. If the value is still null after 100 tries, the failure reads as a missing reload.

All of these are stricter checks. Nothing existing is dropped or loosened. The comments that describe the polls need a small update so they say each wait is followed by an explicit check. The static cap handling and the `finally` block are unaffected.

Edge cases worth keeping in mind: the thumbnail check relies on the decode producing a `BitmapDrawable`, which the existing cast already assumes. The row-count assertion of 3 relies on the list being laid out with all rows, which the existing use of `getChildAt(2)` already assumes. The survivor's thumbnail check assumes the delete removes only the selected files' data. That is probably the intended behaviour, and it is exactly what this test should pin down.

@@ -66,21 +66,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             SavedSignaturePickerFragment picker = (SavedSignaturePickerFragment) dialog.getChildFragmentManager().findFragmentById(R.id.signature_pager);
             // Files are listed some time after show, so this polls until the adapter holds all
-            // three.
+            // three, then fails outright if the listing never completes.
             for (int i = 0; i < 100 && picker.stampAdapter.files.size() < 3; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals("the listing never reached three files", 3, picker.stampAdapter.files.size());
             // Row order is newest first: s2, s1, s0.
             assertEquals(files[2], picker.stampAdapter.files.get(0));
+            assertEquals(files[1], picker.stampAdapter.files.get(1));
+            assertEquals(files[0], picker.stampAdapter.files.get(2));
             assertEquals(View.GONE, picker.createNewButton.getVisibility());
             ViewGroup rows = picker.getView().findViewById(R.id.stamp_list);
+            assertEquals(3, rows.getChildCount());
             // the thumbnail decodes
             ImageView image = rows.getChildAt(1).findViewById(R.id.signature_thumbnail);
             for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The poll gives up silently, so a thumbnail that never decodes fails here by name.
+            assertTrue("the thumbnail never decoded", image.getDrawable() instanceof BitmapDrawable);
             // The centre pixel of the decoded drawable shows the image came from the PNG.
             assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
 
@@ -96,19 +102,27 @@
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(files[0].exists() || files[2].exists());
+            // The unselected s1 and its thumbnail are untouched by the delete.
+            assertTrue(files[1].exists());
+            assertTrue(thumbnail.exists());
             // One row (s1) remains, below the cap, so the create button returns and the selection
             // count drops to zero.
             assertEquals(1, rows.getChildCount());
+            assertEquals(1, picker.stampAdapter.files.size());
+            assertEquals(files[1], picker.stampAdapter.files.get(0));
             assertEquals(View.VISIBLE, picker.createNewButton.getVisibility());
             assertEquals(0, picker.selectionTracker.checkedItemCount);
             // the saved signatures are loaded again: the preset sheet's list lost the deleted ones
             List<SavedSignatureItem> saved = picker.viewModel.signaturesLiveData.getValue();
-            // The view model reloads later, so this polls until only one item is left.
-            for (int i = 0; i < 100 && saved.size() > 1; i++) {
+            // The view model reloads later, and may not have published a list yet, so this polls
+            // until exactly one item is present and then checks that it got there.
+            for (int i = 0; i < 100 && (saved == null || saved.size() != 1); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 saved = picker.viewModel.signaturesLiveData.getValue();
             }
+            assertNotNull("the saved signatures were never loaded", saved);
+            assertEquals(1, saved.size());
             assertEquals(files[1].getAbsolutePath(), saved.get(0).filePath);
             // The mode is ended before the next step, which starts it again a different way.
             picker.actionMode.finish();
